Saving a received message always shows a notification. The saver has no way to store the new conversation without alerting the user. That is a problem whenever a message reaches the chat list in a situation where a notification would be noise or a duplicate. Examples are a caller that has already alerted the user itself, or one that is putting messages back into the list rather than receiving them live.

Callers should be able to ask for a quiet save. The conversation is still matched to a contact, given a fresh thread id and saved in exactly the same way, but no notification is raised. Existing callers must keep today's behaviour unchanged.

The runnable does three things in a fixed order. First it tries to fetch a thread id that no stored conversation uses yet, making up to ten attempts half a second apart and keeping the last id fetched if all ten collide. Then it builds an `SmsItem` for the sender, taking the name, photo and contact id from a matching contact or falling back to the raw address, and appends it to `chatItems`. Finally it raises a notification, through `SmsReceiver.notifyIncomingMessage` for SMS or `MmsReceiver.showNotification` for MMS, and then calls `AppDataStore.saveConversations`.

The notification step has no condition other than the SMS/MMS split. Any code that wants the conversation stored therefore gets a notification too. The class already takes one behavioural flag, `isMms`, so a second flag that controls whether the user is alerted fits the way it is configured today.

The outcome I want is a quiet mode. Everything up to and including the save behaves identically, but neither notification call is made. The contact matching, the thread id search and the `j` bookkeeping stay as they are. Only the branch that picks a notification gains a third outcome.

The one known caller builds the saver in `AppDataStore` with the five-argument constructor and posts it to a handler with a 500 ms delay. That call has to keep compiling and keep notifying. So I keep the five-argument constructor exactly as callers see it and make it delegate to a new six-argument constructor, passing `true` for the new flag. The field assignments then live in one place, and no existing caller changes behaviour.

One alternative is a setter, which would let a caller switch notifications off after construction. Every field here is `private final` and the object is handed straight to a handler, so a setter would break the class's immutability for no real benefit. Another alternative is a separate subclass or a second runnable that skips the alert. That would copy the whole thread id and contact matching logic just to drop a few lines. A constructor parameter is the smallest option that matches the existing style.

The field needs a name that does not read like one of the receiver methods. `showNotification` is already a method name on `MmsReceiver`, so calling the flag that would be confusing in the branch that calls it. I'll call it `notifyUser`.

In the notification branch I put the quiet check first. When `notifyUser` is false, the code logs through `AppUtils.logMessage`, which the run method already uses for the thread id attempts, noting that the notification was skipped for the new thread id. The existing `if(!isMms)` / `else` pair follows as `else if(!isMms)` / `else`, so the SMS and MMS paths are untouched when notifications are on. The log line uses `temp_thread_id`, which is already in scope and holds the id of the item just appended, so a quiet save still leaves a trace.

Two comments become inaccurate and need mending. The comment before the notification block says the notification is shown before saving. With the flag that is only true when the caller has not asked for a quiet save, so I reword it and keep the note that any exception is printed and ends the run. The comment on `j` says that after the search it indexes the new item "that the notification uses". That stays true when a notification is shown, but I qualify it so it does not suggest `j` is always consumed by one. The class Javadoc, "Saves the message onto the phone", also deserves a mention that the notification is optional, since that is now part of the class's contract.

Here is an example. Take address "5551234", an empty contact list, `isMms` false and a chat list whose items do not use the first thread id fetched. Today the thread id loop breaks on `i == 0`. The `contacts.size() > 0` check fails, so an item named "5551234" with that thread id, an empty photo and an empty contact id is appended and `j` points at it. `SmsReceiver.notifyIncomingMessage` is called, and then the list is saved. Under the new code, the five-argument constructor gives exactly the same sequence. The six-argument constructor with `notifyUser` false appends the same item and saves the same list, but the only thing between the two steps is a log line, and no notification is raised.

A second example shows that the MMS path is preserved. With `isMms` true and `notifyUser` true, control skips the quiet branch, fails `!isMms`, and reaches `MmsReceiver.showNotification` as before. With `isMms` true and `notifyUser` false, neither receiver is called, so quiet mode covers MMS as well as SMS.

There are a few edge cases to check. A quiet save still appends to the shared `chatItems` list and still persists it, so the in-memory and stored state match what a notifying save would produce. The exception handling is unchanged. A failure in `saveConversations` is still printed and swallowed. A failure that previously came from a notification call simply cannot happen in quiet mode, which means a quiet save reaches the save call in cases where a notifying one might not. That difference is inherent to skipping the call and is not a behaviour change for existing callers.

A test should pin down two things. First, the five-argument constructor still produces exactly one notification call of the right kind for SMS and for MMS. Second, the six-argument constructor with the flag off produces none while leaving `chatItems` with one more element whose thread id equals the fetched id, followed by a save of that same list. A third case with the flag on and `isMms` true confirms the MMS branch is still reached through the new `else if` chain.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-/** Saves the message onto the phone */
+/** Saves the message onto the phone, optionally without notifying the user */
 public final class ReceivedMessageSaver implements Runnable 
 {
 	private final Context context;
@@ -16,14 +16,26 @@
 	private final String address;
 	private final String body;
 	private final boolean isMms;
+	private final boolean notifyUser;
 	
+	/** Saves the message and shows the usual SMS or MMS notification */
 	public ReceivedMessageSaver(final Context context, final List chatItems, final String address, final String body, final boolean isMms) 
+	{
+		this(context, chatItems, address, body, isMms, true);
+	}
+	
+	/**
+	 * Saves the message; when notifyUser is false the conversation is stored
+	 * exactly the same way but no notification is raised
+	 */
+	public ReceivedMessageSaver(final Context context, final List chatItems, final String address, final String body, final boolean isMms, final boolean notifyUser) 
 	{
 		this.context = context;
 		this.chatItems = chatItems;
 		this.address = address;
 		this.body = body;
 		this.isMms = isMms;
+		this.notifyUser = notifyUser;
 	}
 	
 	@Override
@@ -33,7 +45,7 @@
 		{
 			// Load the contacts to match the sender
 			final List contacts = AppDataStore.loadContacts(context);
-			// j is reused: after the search it indexes the new item that the notification uses.
+			// j is reused: after the search it indexes the new item, which the notification uses when one is shown.
 			int j = 0;
 			String temp_thread_id = "";
 			
@@ -99,8 +111,13 @@
 				j = chatItems.size() - 1;
 			}
 			
-			// The notification is shown before saving. Any exception is printed and ends the run.
-			if(!isMms)
+			// Unless the caller asked for a quiet save, the notification is shown before saving.
+			// Any exception is printed and ends the run.
+			if(!notifyUser)
+			{
+				AppUtils.logMessage("Notification skipped for new thread: " + temp_thread_id);
+			}
+			else if(!isMms)
 			{
 				SmsReceiver.notifyIncomingMessage(context, (SmsItem) chatItems.get(j), body,false);
 			}
